The timed advance of the banner strip does not follow the page that is really on screen. When new banners arrive while a later page is showing, the strip returns to its first page, but the next advance is still counted from the old page: it can skip a page or never move again. It can also turn the page during a drag or just after a swipe. We want each advance to start from the visible page, never interrupt a drag, and allow a full interval after a swipe, a restart or new banners, including banners that follow an empty list.

The advance is computed in the MSG_SWITCH branch of the handler as (currentPosition + 1) % banners.size(). That field is a private copy of something the pager already knows, and the only place that refreshes it is onPageSelected. So the copy is right only as long as the pager reports every change of page through that callback.

setBanners breaks that assumption. It installs a new adapter and then calls setCurrentItem(currentItem). ViewPager goes back to page 0 by itself when it gets a new adapter, and asking for page 0 when it is already there selects nothing, so onPageSelected is not called. The field keeps the page number from the previous list while the screen shows the first page of the new one.

Take three banners with the last page showing, so the field is 2, and let a fresh list of three arrive. The pager is on 0. The next timed switch computes (2 + 1) % 3 = 0 and asks for page 0, which is where the pager already is. Nothing is selected, the field stays 2, and every later switch computes 0 again, so the strip stands still until someone swipes it. If the field was 1 instead, the next target is 2 and the second banner is skipped. With the pager asked directly, both cases give (0 + 1) % 3 = 1, which is the page that should follow.

I could also assign the field inside setBanners, and that would cure this particular path. But the copy would remain, and with it the chance of another path that forgets to refresh it. viewPager.getCurrentItem() gives the answer at the moment it is needed and is updated as soon as a switch is requested, even while the smooth scroll is still running. Once the handler reads that, the field has no other purpose than to pass a value to the indicator, and onPageSelected has its own position parameter for that. So the field goes away altogether.

The second half of the problem is timing. lastSwitchTime is written after a timed switch, but a swipe leaves both it and the pending task alone. Suppose a timed switch happens at 0 ms with the default interval of 5000 ms. The task is due at 5000 ms. A user swipes and the new page comes to rest at 4900 ms. The task then sees 5000 ms since the last recorded switch and moves on, so the page the user chose is shown for about 100 ms. If the finger is still down at 5000 ms, the switch happens underneath it, because the branch only asks whether the list is empty.

For that I need to know when a drag begins and ends, and the empty onPageScrollStateChanged is the natural place. SCROLL_STATE_DRAGGING sets a dragging flag, and SCROLL_STATE_IDLE clears it and starts the interval afresh. The settling phase between them still counts as part of the drag, so the flag stays up until the page is at rest. In the example the next switch then comes at about 9900 ms, a full interval after 4900 ms. The settle after a timed switch also ends in the idle state, but the flag is down then, so nothing is restarted twice.

Recording the time in onPageSelected is the smaller alternative, and I do not want it. A check at 5000 ms would see that only a short time has passed and take the MSG_KEEP_ALIVE route, which waits one more whole interval from the check and not from the swipe. Worse, a drag that falls back to the same page selects nothing, so holding a page for a while and letting go would count for nothing. Restarting the timer at rest covers both outcomes of a drag with one rule.

The flag is tested at the one place that moves the page. If the task fires during a drag, MSG_SWITCH returns without posting anything, and the idle callback starts the chain again. A MSG_KEEP_ALIVE handled during a drag may post another check, which is harmless because the idle callback replaces it. The test belongs in the handler and not only in the task, since a touch can arrive between sending the message and handling it.

Removing and posting the task now happens from several places, so I put it in one private method, restartAutoScrollTimer. It always removes the pending task and posts a new one only when autoScroll is on. Both handler branches use it. startAutoScroll does too, and that closes a small gap: today it posts without removing, so a second call leaves the older task pending, and that one can fire early. The guard around the call in startAutoScroll stays, so passing false still does not touch the handler.

setBanners restarts the timer as its last step as well, so the first page of a new list gets its full interval. This has one further effect. An empty list ends the chain, because both branches return before posting, and today it stays ended until startAutoScroll is called again. With the restart, a later list with content resumes by itself if auto scroll was on. If it was never on, the method only removes a task that is not there.

The caller I know of calls setBanners, then startAutoScroll(true), then setIntervalMs(5000), which equals the default. On a first load it gets the same first switch after 5000 ms as now. When it loads again, the two restarts leave one pending task, not two. onCreateView also has to clear the flag, because a view torn down in the middle of a drag may never report the idle state, and the fresh pager would then never advance.

Tests should pin a few things. After three banners are replaced while page 2 is showing, the next switch must land on page 1. A MSG_SWITCH handled after SCROLL_STATE_DRAGGING must not move the pager, and no switch may come until a full interval after SCROLL_STATE_IDLE, also when the drag ends on the page where it began. Two calls of startAutoScroll(true) must leave a single pending task. The wrap from the last page to the first should be checked again, since its input now comes from the pager.

@@ -4,8 +4,8 @@
  * message handler; setBanners uses the views found there, so it must come after, and it installs a
  * new adapter on each call. startAutoScroll posts autoScrollTask, which checks the time since the
  * last switch and sends the handler MSG_SWITCH to move to the next page or MSG_KEEP_ALIVE to only
- * reschedule. onPageSelected keeps currentPosition and the indicator in step with whatever page is
- * showing.
+ * reschedule. onPageSelected keeps the indicator in step with whatever page is showing. A drag by
+ * the user holds the timed advance, and a full interval starts again once the pager is idle.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.view;
 
@@ -49,8 +49,8 @@
 
     //间隔时间
     private int intervalMs = 5 * 1000;
-    //当前页id
-    private int currentPosition = 0;
+    //用户是否正在拖动（直到页面停稳）
+    private boolean dragging = false;
     private boolean paused = false;
     //是否自动滚动
     private boolean autoScroll = false;
@@ -102,18 +102,22 @@
         indicatorContainer = (RelativeLayout) view.findViewById(R.id.layout);
 
         contentLayout = (FrameLayout) view.findViewById(R.id.layout_viewager_content);
+        // The new pager has no drag in progress, even if the previous one never became idle.
+        dragging = false;
         handler = new CycleViewPagerHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_SWITCH) {
-                    if (banners.size() == 0) {
+                    // The page must not move under the user's finger; onPageScrollStateChanged
+                    // restarts the timer when the drag is over.
+                    if (dragging || banners.size() == 0) {
                         return;
                     }
                     int count = banners.size();
                     // The modulo wraps to the first page; with 3 banners at position 2, (2 + 1) %
                     // 3 = 0.
-                    int newPosition = (currentPosition + 1) % banners.size();
+                    int newPosition = (viewPager.getCurrentItem() + 1) % banners.size();
                     if (newPosition == count) {
                         viewPager.setCurrentItem(0, true);
                     } else {
@@ -121,20 +125,14 @@
                     }
                     //保存切换的时间
                     lastSwitchTime = System.currentTimeMillis();
-                    //先去除已有的任务，在重新启动任务
-                    handler.removeCallbacks(autoScrollTask);
-                    // Removing before posting keeps a single pending task, and the switch time
-                    // recorded above makes its next check wait a full interval.
-                    handler.postDelayed(autoScrollTask, intervalMs);
+                    restartAutoScrollTimer();
                 } else if (msg.what == MSG_KEEP_ALIVE) {
                     if (banners.size() == 0) {
                         return;
                     }
-                    //先去除已有的任务，在重新启动任务
-                    handler.removeCallbacks(autoScrollTask);
                     // Keeps the timer chain alive without moving the pager, so the next check runs
                     // one interval later.
-                    handler.postDelayed(autoScrollTask, intervalMs);
+                    restartAutoScrollTimer();
                 }
             }
         };
@@ -172,6 +170,9 @@
             currentItem = 0;
         }
         viewPager.setCurrentItem(currentItem);
+        // The first page shown from the new list gets a full interval, and a chain that ended on an
+        // empty list resumes.
+        restartAutoScrollTimer();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -267,15 +268,26 @@
     };
 
     /**
-     * The first check runs one interval after the call; passing false posts nothing, and a pending
-     * task then finds autoScroll off and ends the chain.
+     * The first check runs one interval after the call and replaces any check still pending;
+     * passing false posts nothing, and a pending task then finds autoScroll off and ends the chain.
      */
     public void startAutoScroll(boolean scroll) {
         autoScroll = scroll;
         paused = true;
         if (autoScroll) {
+            restartAutoScrollTimer();
+        }
+    }
+
+    /**
+     * Drops the pending check and, with autoScroll on, posts a new one a full interval from now, so
+     * there is never more than one pending task.
+     */
+    private void restartAutoScrollTimer() {
+        //先去除已有的任务，在重新启动任务
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScroll) {
             handler.postDelayed(autoScrollTask, intervalMs);
-
         }
     }
 
@@ -294,14 +306,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updated for both swipes and timed switches, so the next automatic advance continues from
-        // the visible page.
-        currentPosition = position;
-        indicator.setCurrentPosition(currentPosition);
+        // Called for both swipes and timed switches, but not when a new adapter starts on page 0,
+        // so the timed advance asks the pager itself for the visible page.
+        indicator.setCurrentPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling still belongs to the drag, so the page counts as shown only once the pager is
+        // idle, whether or not the drag changed the page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            restartAutoScrollTimer();
+        }
     }
 }
